When the shipping company list is refreshed, the selection stays on the old row index instead of following the chosen company. An insertion or removal above it moves the highlight to a different company, and a removed company leaves a stale index behind. The selection should follow the company through refreshes and clear when that company disappears.

In `updateDataList` the new list is diffed against the old one and the updates are dispatched, but `selectedPos` is never touched. It is only a row index, and every later bind passes it to `holder.setClicks`, which probably highlights the row whose position matches. So once the diff shifts rows, the index no longer points at the company the user picked.

Take ids 4, 6, 9 with 6 selected at index 1, then a refresh to 2, 4, 6, 9. Today `selectedPos` stays 1, so any rebind highlights company 4. The holder for 6 was only moved to index 2, not rebound, so it still looks selected too. A later tap on 9 calls `notifyItemChanged(1)` and redraws 4 instead of 6, and 6 stays highlighted. If the refresh instead shrinks the list to two rows while index 2 was selected, the next tap tries to redraw a row that does not exist.

The diff result already knows where each old row went. `convertOldPositionToNew` maps the selected index into the new list and returns `NO_POSITION` (-1) when that row was removed, which matches the field's "-1 means nothing selected" meaning. I remap `selectedPos` between assigning `mDataList` and calling `dispatchUpdatesTo`, so the rebinds triggered there already see the new index. Tracking the selected id separately would also work, but it would repeat information the diff already holds and need its own lookup on every bind. With the change, the first example gives `selectedPos` 2, so company 6 stays selected. If 6 is removed, the selection becomes -1. The guard against -1 keeps `convertOldPositionToNew` from seeing an invalid index. The first-load branch never has a selection, so it needs no remap.

Because the selection can now become -1 after a refresh, the tap listener must not redraw a "previous" row in that case. The same is true on the very first tap. Tapping the already selected row also should not redraw it twice. So the listener redraws `previousPos` only when it is a real row different from `currentPos`. The published `LiveData` value is left as it is. A test should select a row, prepend an item, and check that the company at the shifted index binds as selected. It should also remove the selected company and check that the next tap redraws only the tapped row.

@@ -75,6 +75,11 @@
             // Replaced only after calculateDiff has read the old list through the callback, and
             // before dispatchUpdatesTo so that the triggered rebinds see the new items.
             mDataList = items;
+            // The selection follows its company through the diff, and is remapped before the
+            // rebinds run; a company that is gone maps to NO_POSITION, which clears it.
+            if (selectedPos != RecyclerView.NO_POSITION) {
+                selectedPos = result.convertOldPositionToNew(selectedPos);
+            }
             result.dispatchUpdatesTo(this);
         }
     }
@@ -101,11 +106,14 @@
             int currentPos = holder.getAdapterPosition();
             if (currentPos == RecyclerView.NO_POSITION) return;
             // Example: with row 1 selected, a tap on row 3 sets previousPos to 1 and selectedPos
-            // to 3, rebinds rows 3 and 1, then emits item 3.
+            // to 3, rebinds rows 3 and 1, then emits item 3. With nothing selected, or when the
+            // selected row is tapped again, only the tapped row is rebound.
             previousPos=selectedPos;
             selectedPos=currentPos;
             notifyItemChanged(currentPos);
-            notifyItemChanged(previousPos);
+            if (previousPos != RecyclerView.NO_POSITION && previousPos != currentPos) {
+                notifyItemChanged(previousPos);
+            }
             mutableLiveData.setValue(getCurrentItem(currentPos));
         });
     }
